The result list adapter knows its four row kinds only as bare numbers, 1000 to 1003, repeated in two switches and in every caller. Nothing checks a row's view type when it goes in. A row with any other number is accepted, and the failure surfaces later inside RecyclerView's layout pass, far from the line that supplied it. I want the four row kinds to have public names that callers can use instead of the numbers, with the same values as today. A row with an unknown view type should be refused at the add, insert or set call that supplies it, leaving the list untouched.

The adapter keeps a plain list of ResultItem rows, and the view type of each row decides its layout. getItemViewType hands back item.viewType unchanged. onCreateViewHolder switches on the literals 1000, 1001, 1002 and 1003, each with a short trailing comment such as "// primary" saying what it means. onBindViewHolder switches on 1000, 1001 and 1002 again, without those comments. The meaning of each number lives only in the file header and in those comments. Callers such as the network test fragment build rows like new ResultItem(1002, jitter, "", false) and new ResultItem(1000, title), so the same numbers are spread through the calling code too.

The real weakness is what happens to a number outside that set. addItem, insertItem and setItem store whatever item they are given and send their notification. Later RecyclerView asks for a holder of that type. onCreateViewHolder falls into its default branch, leaves vh as null and returns it. The adapter has then handed the framework a null holder, which probably fails inside RecyclerView's own holder creation. That happens during a layout pass triggered by the notification, not inside the call that added the bad row. The stack trace then points at framework code, and the caller that built the wrong ResultItem never appears in it.

Take addItem(new ResultItem(1004, "x", "y", false)) on an empty adapter. Today the list grows to one row, notifyItemInserted(0) fires, and 0 is returned. The crash comes on the next layout. With the change, the same call throws IllegalArgumentException with the message "Unknown result row view type: 1004" before anything is stored. The list stays empty, no notification is sent, and the exception is raised from the caller's own line. The valid case, addItem(new ResultItem(1002, jitter, "", false)) on an empty adapter, still stores the row, still notifies position 0 and still returns 0.

I will give the four kinds public names: TYPE_PRIMARY, TYPE_SECONDARY, TYPE_RESULT and TYPE_EMPTY, holding 1000, 1001, 1002 and 1003. The values must not move, because callers pass the literals and will keep doing so until someone migrates them. Public static final int constants are compile-time constants, so both switches can use them as case labels. A caller that still writes 1002 gets exactly the same row as before.

I considered an enum, but ResultItem.viewType is an int field built by other code. An enum would force a change in ResultItem and in every construction site, and this change should stay within the adapter. Plain int constants keep the stored field and every existing call as they are.

For the check I add a public static isKnownViewType(int) that answers true for the four constants and false otherwise. A private checkViewType(ResultItem) throws the IllegalArgumentException. Making the predicate public lets a caller that builds rows from computed data test a type first instead of catching the exception. The private helper keeps the three mutators from repeating the message.

The check runs first in setItem, addItem and insertItem, before the list is touched. The order matters for setItem. If the check came after items.set, an invalid replacement would already sit in the list when the exception left, and the view would never hear of it, because notifyItemChanged would be skipped. Checking first means a refused call leaves both the list and the view exactly as they were. The same holds for insertItem, whose add(index, item) shifts later rows. A refused insert must not shift anything.

I also considered a quieter route: draw unknown types as empty rows in onCreateViewHolder and carry on. That would hide the mistake, because a result the user should see would turn into a blank gap. Failing early at the call site is more useful to whoever made the mistake. clearItems needs no check, since it only removes rows.

onCreateViewHolder still needs something in its default branch. With the mutators guarding the list, only known types should reach it. If one does arrive, for example through a subclass that overrides getItemViewType, returning null would bring back the same confusing framework failure. So the default branch throws IllegalStateException naming the type, and the method returns a non-null holder on every path it completes. The case bodies stay as they are apart from their labels. The initial black colouring of result text and the lookups of R.id.result_icon and R.id.result_title do not change.

In onBindViewHolder I swap the literals for the constants and give the empty row its own case that binds nothing, so all four kinds appear by name in both switches. The default branch stays a silent break. Binding is the wrong place to fail, because onCreateViewHolder has already rejected anything unknown by then. The recolouring of result rows on every bind, black when passed and dark orange otherwise, stays as it is.

getItemViewType keeps its branch for an empty list and otherwise returns the stored viewType. Because that value has now been vetted, it is always one of the four constants.

A few edge cases remain. Passing a null item to any of the three mutators now fails in checkViewType with a NullPointerException. Today it fails later, in getItemViewType. Either way a null row was never usable, so only the moment changes. An out-of-range index in setItem or insertItem still raises the list's own IndexOutOfBoundsException, because the type check succeeds for a valid item and the list call that follows is unchanged. insertItem keeps its third parameter, because the fragment calls it with three arguments. The parameter is still not used, and that is left alone here.

The comments have to follow. The file header should name the constants beside their values and state that other types are refused when a row is added, inserted or set. The javadoc on setItem, addItem and insertItem should mention the exception, and the constants get one-line javadoc of their own.

Tests should pin down several things. Each of the four constants can be added, and the returned positions count up from 0 as before. An unknown type such as 1004 makes addItem, insertItem and setItem throw IllegalArgumentException, while getItemCount and the row already at that index stay unchanged. isKnownViewType answers true exactly for 1000 to 1003. onCreateViewHolder with each constant yields PrimaryHolder, SecondaryHolder, DualTextHolder and EmptyHolder respectively, matching how the fragment test already tells holders apart by class.

@@ -1,7 +1,10 @@
 /*
  * Holds an in-memory list of ResultItem rows for a RecyclerView and notifies the view of each
- * insert, replace and clear. Each item's viewType picks one of four layouts: 1000 for a primary
- * title, 1001 for a secondary title, 1002 for a two-text result row and 1003 for an empty row.
+ * insert, replace and clear. Each item's viewType picks one of four layouts, named by the TYPE_
+ * constants: TYPE_PRIMARY (1000) for a primary title, TYPE_SECONDARY (1001) for a secondary
+ * title, TYPE_RESULT (1002) for a two-text result row and TYPE_EMPTY (1003) for an empty row.
+ * Rows with any other viewType are refused when they are added, inserted or set, so a bad row
+ * fails at the call that supplies it instead of when the list is drawn.
  * Result rows are drawn black when the item passed and dark orange otherwise.
  */
 package com.brarovex.qshare.client.network;
@@ -23,11 +26,44 @@
  * Show Network test result in the recycler view.
  */
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a section heading, drawn with the primary title layout. */
+    public static final int TYPE_PRIMARY = 1000;
+    /** View type of a sub-heading, drawn with the secondary title layout. */
+    public static final int TYPE_SECONDARY = 1001;
+    /** View type of a test result with a title and a value, coloured by its pass state. */
+    public static final int TYPE_RESULT = 1002;
+    /** View type of a blank spacer row. */
+    public static final int TYPE_EMPTY = 1003;
+
     private final List<ResultItem> items = new ArrayList<>();
     protected Context context;
 
     ResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether viewType is one of the four row types this adapter can draw.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+            case TYPE_RESULT:
+            case TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refuses a row whose viewType has no layout, before the list or the view is touched.
+     */
+    private static void checkViewType(ResultItem item) {
+        if (!isKnownViewType(item.viewType)) {
+            throw new IllegalArgumentException("Unknown result row view type: " + item.viewType);
+        }
     }
 
     /**
@@ -44,16 +80,20 @@
 
     /**
      * index must already exist, because set replaces a row and does not grow the list.
+     * Throws IllegalArgumentException if item's viewType is unknown; the old row then stays.
      */
     public void setItem(ResultItem item, int index) {
+        checkViewType(item);
         items.set(index, item);
         notifyItemChanged(index);
     }
 
     /**
      * Returns the new row's position so a caller can later replace that row with setItem.
+     * Throws IllegalArgumentException if item's viewType is unknown; nothing is added then.
      */
     public int addItem(ResultItem item) {
+        checkViewType(item);
         items.add(item);
         notifyItemInserted(items.size() - 1);
         return items.size() - 1;
@@ -61,8 +101,10 @@
 
     /**
      * Rows from index onward shift down by one.
+     * Throws IllegalArgumentException if item's viewType is unknown; no row shifts then.
      */
     public void insertItem(ResultItem item, int index, int fromIndexToStartNotifyChange) {
+        checkViewType(item);
         items.add(index, item);
         notifyItemInserted(index);
     }
@@ -90,19 +132,19 @@
 
         // The holders keep their text views so that binding needs no further lookups.
         switch (viewType) {
-            case 1000: // primary
+            case TYPE_PRIMARY:
                 View primaryView = inflater.inflate(R.layout.result_primary_item, parent, false);
                 PrimaryHolder primaryHolder = new PrimaryHolder(primaryView);
                 primaryHolder.title = primaryView.findViewById(R.id.primary_title);
                 vh = primaryHolder;
                 break;
-            case 1001: // secondary
+            case TYPE_SECONDARY:
                 View secondaryView = inflater.inflate(R.layout.result_secondary_item, parent, false);
                 SecondaryHolder secondaryHolder = new SecondaryHolder(secondaryView);
                 secondaryHolder.title = secondaryView.findViewById(R.id.secondary_title);
                 vh = secondaryHolder;
                 break;
-            case 1002: // test result
+            case TYPE_RESULT:
                 View dualTextView = inflater.inflate(R.layout.result_dualtext_item, parent, false);
                 DualTextHolder dualTextHolder = new DualTextHolder(dualTextView);
                 dualTextHolder.title = dualTextView.findViewById(R.id.result_icon);
@@ -112,13 +154,15 @@
                 dualTextHolder.subtitle.setTextColor(context.getColor(R.color.black));
                 vh = dualTextHolder;
                 break;
-            case 1003: // empty
+            case TYPE_EMPTY:
                 View emptyView = inflater.inflate(R.layout.result_empty_item, parent, false);
                 EmptyHolder emptyHolder = new EmptyHolder(emptyView);
                 vh = emptyHolder;
                 break;
             default:
-                break;
+                // The mutators refuse unknown types, so reaching this means getItemViewType was
+                // changed; a null holder would only fail later inside RecyclerView.
+                throw new IllegalStateException("Unknown result row view type: " + viewType);
         }
         return vh;
     }
@@ -129,15 +173,15 @@
         // Switches on the holder's type, which was created from the item's viewType, so each cast
         // matches its holder; empty rows bind nothing.
         switch (holder.getItemViewType()) {
-            case 1000:
+            case TYPE_PRIMARY:
                 PrimaryHolder primaryHolder = (PrimaryHolder) holder;
                 primaryHolder.title.setText(item.title);
                 break;
-            case 1001:
+            case TYPE_SECONDARY:
                 SecondaryHolder secondaryHolder = (SecondaryHolder) holder;
                 secondaryHolder.title.setText(item.title);
                 break;
-            case 1002:
+            case TYPE_RESULT:
                 DualTextHolder dualHolder = (DualTextHolder) holder;
                 dualHolder.title.setText(item.title);
                 dualHolder.subtitle.setText(item.subtitle);
@@ -147,6 +191,9 @@
                 dualHolder.title.setTextColor(color);
                 dualHolder.subtitle.setTextColor(color);
                 break;
+            case TYPE_EMPTY:
+                // An empty row has no views to fill.
+                break;
             default:
                 break;
         }
